The two clock-order checks can report the wrong thing when the clock changes while they run. Each check may consult the clock again halfway through its decision, so a clock that steps back at that moment is announced as moving forward, and a standstill can be missed. Each check should judge one starting reading against one later reading, and the message should always match that pair. The three message texts stay as they are. It should also be possible to verify the backwards, equal and forward cases with fixed values, without touching the system clock.

Both checkClockOrder1 and checkClockOrder2 store a first reading in nowMs and then decide between three messages. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test uses one value and the equality test uses a newer one, so the final else does not mean "later than nowMs". It only means that one reading was not earlier and a different reading was not equal.

The worst case is a clock that is set back between the two conditions. Say nowMs is 300, the first condition reads 300 and the second reads 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, and the check prints "Ok, time still moving forward" although its latest reading is behind the first. That is exactly the event the "Time travelling, woo hoo!" message exists for, and it comes out as its opposite. System.currentTimeMillis() follows the wall clock, which can be adjusted at any time, so this is rare but legitimate input.

A milder case needs no clock adjustment, only a millisecond boundary. With nowMs at 300, a first condition reading of 300 and a second of 301, the present code prints the forward message even though the first comparison saw no movement. The reverse mix is possible too: readings of 300, 301 and 300 print "Time stood still!" after the clock has gone up and come back. In each of these the printed line rests on more than a single pair of readings.

The cure is to take the later reading once, into a local, and run both comparisons against it. For two long values exactly one of less than, equal and greater than holds, so the else branch then truly means forward. With a first reading of 300, a later one of 299 gives the time travelling message, 300 gives the standstill message and 301 gives the forward message. If the clock steps back only after the second reading, the check doesn't see it, which is fair: it reports on the pair it took.

I could simply add the local to both methods and leave the two chains where they are. That fixes the result but keeps two copies of the same decision, and neither can be exercised with chosen values because each reads the real clock. Since both chains need the same correction anyway, I prefer to move the decision into one package-private static method, describeClockOrder, which takes the earlier and later readings and returns the message. The two checks keep their own names and signatures, read the clock twice each, and print what it returns.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and isn't tied to the wall clock, so a clock being set back would no longer show up and the first message would lose its purpose. These checks are about the wall clock, so they should keep reading it. Reordering the conditions doesn't help either, because any chain that reads the clock afresh per condition can mix values.

Order matters in two spots. The checks have to store nowMs before laterMs, as separate statements, so the sequence of the readings is plain. The new method takes the earlier value first, and I name the parameters earlierMs and laterMs because two long arguments are easy to swap without the compiler noticing. It compares the values directly and does not subtract them, so extreme long values cannot overflow and flip the answer.

What a caller notices is limited to which of the three messages appears when the clock changes during a check. The texts are carried over character for character, each check still prints a single line to standard output, and nothing new is thrown. Because the gap between the two readings is so short, the standstill message will probably turn up somewhat more often than it does now. That is the accurate answer for the pair that was read.

The comments need to follow. The description above checkClockOrder1 says that the result reflects up to three separate readings and gives 300, 301 and 302 as its example, which stops being true. I replace it with the rule for two readings and one example for each message. checkClockOrder2 gets a short description that points to the same messages, and the overview at the top of the file should say that the checks compare one pair of readings.

A test should call describeClockOrder with 300 and 299, 300 and 300, and 300 and 301, and compare the full text each time. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backwards, guards against someone later turning the comparison into a subtraction. For the two checks themselves, a test can only safely assert that one of the three known lines is printed, since they still depend on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Mostly wraps a failure: every throwWrapped method builds a checked Exception and rethrows it as
  * a RuntimeException, so callers must expect an unchecked failure. Beside these sit clock-order
- * checks that print a message, currentDate methods that return fresh Date objects, static
- * printHello methods, and empty counting loops. The class has no fields, so there is no shared
- * state or call order.
+ * checks that compare one pair of clock readings and print a message, currentDate methods that
+ * return fresh Date objects, static printHello methods, and empty counting loops. The class has
+ * no fields, so there is no shared state or call order.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -61,24 +61,15 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the result reflects up to three separate readings.
-     * Readings of 300, 301 and 302 fail both tests and print the forward message.
+     * Reads the clock twice and prints how the second reading compares with the first. Readings of
+     * 300 and 299 print the time travelling message, 300 and 300 the standstill message, and 300
+     * and 301 the forward message.
      */
     void checkClockOrder1()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockOrder(nowMs, laterMs));
     }
 
     void throwWrapped5() {
@@ -89,21 +80,14 @@
         }
     }
 
+    /**
+     * Prints the same messages as checkClockOrder1, based on its own pair of readings.
+     */
     void checkClockOrder2()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockOrder(nowMs, laterMs));
     }
 
     public static void printHello2(String args)
@@ -176,4 +160,24 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the clock message for two readings, given in the order they were taken. It never
+     * reads the clock itself, so both comparisons use the same later value.
+     */
+    static String describeClockOrder(long earlierMs, long laterMs)
+    {
+        if(laterMs < earlierMs)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterMs == earlierMs)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
